Today the hue ring can only be worked by dragging. A tap on the ring does nothing, and assistive technology neither learns the current hue nor can change it. The thumb can also disagree with the color: when the picker changes size after a pick, the thumb jumps back to the initial color's hue while the picked color stays.

The ring should accept a tap on its colored band, ignoring taps elsewhere, and act as an adjustable 0 to 360 degree control for accessibility services. The thumb should keep showing the chosen hue across size changes. Dragging should give the same colors as before.

The ring has exactly one input path, the lambda passed to detectDragGestures. It takes the pointer position, works out an angle with atan2, turns that into a color through ColorHelper.hueRange and a six-way when, and then writes thumbPosition and hueColor. A drag detector only reports once the pointer has moved past the touch slop, so a plain tap never reaches that code. Nothing in that pointer block describes the hue to an accessibility service either, so someone who cannot drag has no way to choose one here.

The second problem sits in how the thumb is stored. thumbPosition is remembered with center as its key, so every change of center throws the position away and starts again from the right edge. The effect keyed on initialColor and center then places the thumb at the hue of initialColor. hueColor is remembered without a key and survives. After a pick followed by a size change, the two therefore describe different hues.

The keyed remember has a subtler effect as well. When center changes, remember builds a new state holder, but the comment in the pointer block says that pointerInput(Unit) never restarts. A gesture block that is already running captured the earlier holder, so its writes to thumbPosition go somewhere that composition no longer reads. center itself is unaffected because its remember has no key. So the color can go on following the finger while the thumb stays put.

Both problems have the same root: the code stores a pixel position, which is only meaningful for one size, when the thing the user actually chose is an angle. I want to store the angle as hueDegrees in an unkeyed remember and derive the thumb from it and from center. A size change then needs no special handling, and a long-running gesture block always writes to the holder that is read.

A narrower fix would be to keep thumbPosition and rescale it whenever center changes. That needs the previous center, still leaves two records of one choice, and gives a tap handler and an accessibility action a pixel position to keep in step too. With the angle as the record, each new input only has to produce a number of degrees, so a single local function, pickHue, can normalize it and set hueDegrees and hueColor together.

Take a center of 100, a radiusPx of 20 and a red initial color. Dragging straight down to (100, 190) gives an angle of 90 degrees and leaves the thumb at (100, 190). If center then becomes 150, the present code recreates the position and the effect puts the thumb at hue 0, which is (290, 150), although hueColor still holds the color for 90 degrees. With the angle stored, the same resize gives 150 + 0 and 150 + 140, so the thumb lands at (150, 290), still at the bottom where the user left it.

For taps I add detectTapGestures in its own pointerInput beside the drag. The drag detector consumes movement once it passes the slop, which cancels the pending tap, so one gesture does not count twice. A tap should count only on the colored band, because a touch inside the ring is not aimed at any hue. The test is that the distance from the center lies between center - radiusPx and center, both ends included. With the same sizes, a tap at (100, 190) is 90 away, inside 80 to 100, and picks 90 degrees, while a tap at (100, 150) is only 50 away and changes nothing. Today neither does anything.

Dragging stays more generous on purpose. The present code follows the angle wherever the finger is, and a drag that wanders off the band should not stall, so I keep that without a distance check. The clampPoint call drops out, since a point computed from the angle at radius center - radiusPx / 2 is already on the midline, which is where the present comment says the clamp is meant to bring it.

For accessibility I expose the ring through semantics as a ProgressBarRangeInfo over 0 to 360 with a setProgress action, the same contract a slider offers. The action clamps its target to the range and returns false when the target equals the reported value, so a service is told truthfully that nothing happened. If 90 is reported and the service asks for 108, pickHue receives 108 and the thumb and color move together. I read the reported value into a plain val during composition so that the semantics are rebuilt whenever the hue moves. I add no spoken name, because a fixed text would need translating and the caller knows better what the color is for.

The wrap at the top needs care. atan2 yields angles from -180 to 180, and the present code maps them with (angle + 360) % 360. I keep that formula inside pickHue, so -90 becomes 270 as before, and a service asking for 360 gets 0, the same red. hueRange goes on receiving a Double in the same scale, so the when is moved as it stands and a dragged angle gives the same channel values as today.

The initial state must not shift. hueColor starts as the full initial color rather than a pure hue, and I leave that alone, because replacing it with a pure hue on start would alter the first color handed to onPickedColor. Only an actual pick overwrites it. The comment there speaks of the first drag, which stops being accurate once a tap or a service can do the same, so it has to be reworded.

A changed initialColor moves the thumb today without touching hueColor, and I preserve that through an effect keyed on initialColor alone that sets hueDegrees. Dropping center from its keys is precisely what stops a resize from undoing a pick. Resetting hueColor there as well looks tempting, but a caller that feeds the picked color back in as initialColor would probably see it mixed a second time, and that is a separate decision.

Before the first size report center is 0, so the derived point is meaningless for that moment, just as the remembered one is now; it corrects itself when center is set, with no guard needed. colorToHsv is called in the same way, only its first value is converted to a Double. Its hue probably lies within 0 to 360 already, which is worth checking because it now also feeds the range info. The conversion to radians happens locally because the angle is kept as a Double throughout. Boundary and GeometryHelper then have no remaining use here, so their imports go, and the opening comment has to describe the new flow.

Tests should pin the observable results. A tap on the band at the bottom should report the same color as a drag ending there, and a tap well inside the ring should report nothing new. After a pick and a resize, the range info should still read the picked angle rather than the initial one, and a further drag should move it. The setProgress action should move the hue for a new target, return false for the current one, and turn 360 into 0. Dragging from inside the ring should still work, since that is the difference between the two gestures that someone could easily even out by mistake.

@@ -1,15 +1,17 @@
 /*
- * Draws a hue ring that the user drags a thumb around, turns the drag angle into a pure hue, then
- * lets optional sliders blend in white, then black, then alpha, and reports the result through
- * onPickedColor. Drag input writes hueColor and thumbPosition, and the slider callbacks write
- * whitePercent, blackPercent and alpha. A keyed LaunchedEffect recomputes the mixed colors
- * whenever any of these four values changes. The ring geometry depends on center, which stays 0
- * until the canvas first reports its size, so placing the thumb has to wait for it.
+ * Draws a hue ring that the user drags, taps or adjusts through an accessibility service, turns
+ * the chosen angle into a pure hue, then lets optional sliders blend in white, then black, then
+ * alpha, and reports the result through onPickedColor. Every ring input writes hueDegrees and
+ * hueColor together, and the slider callbacks write whitePercent, blackPercent and alpha. A keyed
+ * LaunchedEffect recomputes the mixed colors whenever hueColor or one of the slider values
+ * changes. The thumb position is derived from hueDegrees and center; center stays 0 until the
+ * canvas first reports its size.
  */
 package colorpicker.pickers
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,9 +46,7 @@
 import colorpicker.ext.getRed
 import colorpicker.ext.mixWithBlack
 import colorpicker.ext.mixWithWhite
-import colorpicker.helper.Boundary
 import colorpicker.helper.ColorHelper
-import colorpicker.helper.GeometryHelper
 import colorpicker.models.ColorPalette
 import colorpicker.models.ColorRange
 
@@ -51,6 +55,34 @@
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
+
+// 触点相对于圆环中心的角度：右侧为 0 度，顺时针增大
+private fun ringAngle(position: Offset, center: Float): Double =
+  atan2(position.y - center, position.x - center) * 180.0 / PI
+
+// 圆环上某个角度对应的坐标
+private fun ringPoint(degrees: Double, center: Float, radius: Float): Offset {
+  val radians = degrees * PI / 180.0
+  val x = center + cos(radians) * radius
+  val y = center + sin(radians) * radius
+  return Offset(x.toFloat(), y.toFloat())
+}
+
+// 将角度（0 到 360，不含 360）转换为纯色相
+private fun ringHueColor(degrees: Double): Color {
+  val (progress, range) = ColorHelper.hueRange(degrees / 360f)
+  // Each of the six ranges ramps one channel while the other two stay fixed; for example,
+  // RedToYellow with progress 0.5 gives (255, 128, 0).
+  val (red, green, blue) = when (range) {
+    ColorRange.RedToYellow -> Triple(255, (255 * progress).roundToInt(), 0)
+    ColorRange.YellowToGreen -> Triple((255 * (1 - progress)).roundToInt(), 255, 0)
+    ColorRange.GreenToCyan -> Triple(0, 255, (255 * progress).roundToInt())
+    ColorRange.CyanToBlue -> Triple(0, (255 * (1 - progress)).roundToInt(), 255)
+    ColorRange.BlueToPurple -> Triple((255 * progress).roundToInt(), 0, 255)
+    ColorRange.PurpleToRed -> Triple(255, 0, (255 * (1 - progress)).roundToInt())
+  }
+  return Color(red, green, blue)
+}
 
 /**
  * 环形颜色选择器
@@ -78,21 +110,13 @@
   // runs.
   var center by remember { mutableStateOf(0f) }
 
-  // Keyed on center, so the thumb resets when the size changes; it starts from the right edge at
-  // mid-height, clamped toward the ring midline.
-  var thumbPosition by remember(center) {
-    mutableStateOf(
-      GeometryHelper.clampPoint(
-        center * 2,
-        center,
-        GeometryHelper.distanceToCenter(center * 2, center, center),
-        center - radiusPx / 2,
-        Boundary.Edge
-      )
-    )
-  }
-
-  // Starts as the full initial color rather than a pure hue, until the first drag replaces it.
+  // The chosen hue in degrees, clockwise from the right edge, and the only record of where the
+  // thumb sits. It has no key, so a gesture block that keeps running always writes to the state
+  // that is read here.
+  var hueDegrees by remember { mutableStateOf(colorToHsv(initialColor)[0].toDouble()) }
+
+  // Starts as the full initial color rather than a pure hue, until the first pick on the ring
+  // replaces it.
   var hueColor by remember { mutableStateOf(initialColor) }
 
   var pickedColor by remember { mutableStateOf(initialColor) }
@@ -111,17 +135,22 @@
     mutableStateOf(initialColor.alpha)
   }
 
-  // 根据初始颜色的色相和饱和度放置指示器
-  LaunchedEffect(initialColor, center) {
-    if (center > 0f) {
-      val hsv = colorToHsv(initialColor)
-      val angle = GeometryHelper.degreesToRadians(hsv[0])
-      // The thumb sits on the ring midline, where dragging keeps it, and y grows downward. For
-      // example, center 100, radiusPx 20 and hue 90° give (100, 190).
-      val x = center + cos(angle) * (center - radiusPx / 2)
-      val y = center + sin(angle) * (center - radiusPx / 2)
-      thumbPosition = Offset(x.toFloat(), y.toFloat())
-    }
+  // 初始颜色变化时，将指示器移动到它的色相
+  LaunchedEffect(initialColor) {
+    hueDegrees = colorToHsv(initialColor)[0].toDouble()
+  }
+
+  // The thumb always sits on the ring midline, and y grows downward. For example, center 100,
+  // radiusPx 20 and hue 90° give (100, 190).
+  val thumbPosition = ringPoint(hueDegrees, center, center - radiusPx / 2)
+
+  // Read during composition, so the semantics below are rebuilt whenever the hue moves.
+  val reportedDegrees = hueDegrees.toFloat()
+
+  // 拖动、点击和无障碍操作都通过这里修改色相
+  fun pickHue(degrees: Double) {
+    hueDegrees = (degrees + 360) % 360
+    hueColor = ringHueColor(hueDegrees)
   }
 
   // 依次混合白色、黑色和透明度，得到最终颜色
@@ -155,26 +184,30 @@
           // pointerInput(Unit) never restarts this block, but center is read from state at each
           // event, so later size changes still apply.
           detectDragGestures { change, _ ->
-            val x = change.position.x
-            val y = change.position.y
-            // 根据拖动角度计算色相
-            val angle = atan2(y - center, x - center) * 180.0 / PI
-            val distance = GeometryHelper.distanceToCenter(x, y, center)
-            val (progress, range) = ColorHelper.hueRange((angle + 360) % 360 / 360f)
-            // Each of the six ranges ramps one channel while the other two stay fixed; for
-            // example, RedToYellow with progress 0.5 gives (255, 128, 0).
-            val (red, green, blue) = when (range) {
-              ColorRange.RedToYellow -> Triple(255, (255 * progress).roundToInt(), 0)
-              ColorRange.YellowToGreen -> Triple((255 * (1 - progress)).roundToInt(), 255, 0)
-              ColorRange.GreenToCyan -> Triple(0, 255, (255 * progress).roundToInt())
-              ColorRange.CyanToBlue -> Triple(0, (255 * (1 - progress)).roundToInt(), 255)
-              ColorRange.BlueToPurple -> Triple((255 * progress).roundToInt(), 0, 255)
-              ColorRange.PurpleToRed -> Triple(255, 0, (255 * (1 - progress)).roundToInt())
+            // The hue follows the angle wherever the finger is, while the thumb stays on the ring
+            // midline.
+            pickHue(ringAngle(change.position, center))
+          }
+        }
+        .pointerInput(Unit) {
+          // Only the colored band reacts to a tap; a tap inside or outside the ring is ignored.
+          detectTapGestures { position ->
+            val distance = (position - Offset(center, center)).getDistance()
+            if (distance in (center - radiusPx)..center) {
+              pickHue(ringAngle(position, center))
             }
-            // The hue follows the angle wherever the finger is, while the thumb is clamped toward
-            // the ring midline.
-            thumbPosition = GeometryHelper.clampPoint(x, y, distance, center - radiusPx / 2, Boundary.Edge)
-            hueColor = Color(red, green, blue)
+          }
+        }
+        .semantics {
+          // Accessibility services see the ring as a slider over 0..360 degrees; 360 wraps to 0.
+          progressBarRangeInfo = ProgressBarRangeInfo(reportedDegrees, 0f..360f)
+          setProgress { target ->
+            val degrees = target.coerceIn(0f, 360f)
+            val changed = degrees != reportedDegrees
+            if (changed) {
+              pickHue(degrees.toDouble())
+            }
+            changed
           }
         }
     ) {
